For play types 7 to 9, the odds reflect only the first selection. If numbers are picked in later selections too, the displayed payout is too low, and if the first is empty it is zero despite real picks. The odds should cover every selection that has numbers, and be zero when none has any. A bet with only its first selection filled must keep today's odds.

sizedOdds receives the whole list of selections but reads only bets.get(0), for the classification and for the size check alike. Everything after the first entry is ignored. The class comment states this as the rule for types 7 to 9, while type 6 counts all positions that have numbers. The dispatcher hands over the full bets list together with the play type, so a bet spread over several selections gets a quote for just one of them. An empty list is worse: get(0) throws instead of giving {0}.

The existing figures already follow a simple model, which I want to extend and not replace. Each hit pays 3.6. Kind 1, one number or a complementary pair, can hit once at most; kind 2 can hit twice, hence 7.2. Some picks also have guaranteed hits: a complementary pair always hits once, three numbers hit at least once, and four, probably the full set of choices, always hit twice, which is why that case is a flat 7.2. So for each selection I can add up the sure hits and the most hits, then turn the totals into odds.

Merely picking the first non-empty selection would cure the zero, but would still drop the other picks. Computing a pair per selection and adding the low ends would be wrong too: with one number in each of two selections, the smallest win is one hit, not two. The low end therefore has to be the sum of sure hits, or a single hit when nothing is sure. The high end is the sum of the maxima, and when both ends agree a single value is returned, as happens today. I work in tenths, 36 per hit divided by 10.0, so the result is the double nearest the decimal value and larger totals pick up no stray digits from multiplying 3.6.

Take 大 in each of two selections. Today the answer is {3.6}, from the first alone; with the totals it is zero sure hits and two at most, so {3.6, 7.2}. With an empty first selection and 大, 单 in the second, today's answer is {0}, and it becomes {3.6, 7.2}. Two complementary pairs give two sure hits out of two, so a flat {7.2}.

Tests should first pin the cases with only the first selection filled: one number and a complementary pair stay {3.6}, a mixed pair and three numbers stay {3.6, 7.2}, four numbers stay {7.2}. Then come the two-selection examples above, a list whose selections are all empty, and an empty list, both giving {0}. The array still holds one or two numbers, so its shape is unchanged for callers. The class comment has to be corrected as well, since it describes the first-selection rule.

@@ -1,7 +1,7 @@
 /*
  * Maps a play type to fixed odds, either one value or a {low, high} pair. Type 6 counts the
- * positions that have numbers, and types 7 to 9 classify the first selection as single or
- * multiple. Types 1 to 5 and 10 return constants, and any other type returns {0}. One stateless
+ * positions that have numbers, and types 7 to 9 add up the hits possible over all selections.
+ * Types 1 to 5 and 10 return constants, and any other type returns {0}. One stateless
  * instance is shared.
  */
 package com.ui.play.odds;
@@ -93,22 +93,29 @@
         return positions == 1 ? new Number[]{10} : new Number[]{10, 10 * positions};
     }
 
+    /**
+     * Adds up the hits over all selections that have numbers, each hit paying 3.6. Gives the
+     * smallest and the largest possible win, or one value when they are equal.
+     */
     private Number[] sizedOdds(List<Selection> bets) {
-        // size single/multiple check
-        int betType = this.classifyBet(bets.get(0));
-        // Kind 1, meaning one number or a complementary pair, gives a flat 3.6.
-        if (betType == 1) {
-            // 单式
-            return new Number[]{3.6};
-        } else if (betType == 2) {
-            // 复式
-            if (bets.get(0).numbers.size() == 2 || bets.get(0).numbers.size() == 3) {
-                return new Number[]{3.6, 7.2};
-            } else {
-                return new Number[]{7.2};
+        int sure = 0;
+        int most = 0;
+        for (Selection bet : bets) {
+            // 单式 (kind 1) hits once at most, 复式 (kind 2) twice at most.
+            int betType = this.classifyBet(bet);
+            if (betType != 0) {
+                // Sure hits: a complementary pair or three numbers 1, four numbers 2, else 0.
+                sure += Math.min(bet.numbers.size() - betType, betType);
+                most += betType;
             }
         }
-        // Reached only when the first selection has no numbers.
+        if (most > 0) {
+            int least = Math.max(sure, 1);
+            // Counted in tenths so that the sums stay exact.
+            Number low = 36 * least / 10.0;
+            return least == most ? new Number[]{low} : new Number[]{low, 36 * most / 10.0};
+        }
+        // Reached only when no selection has numbers.
         return new Number[]{0};
     }
 
